The long image preview forgets where the user is whenever its screen is recreated, for example by a rotation or a theme switch. The bitmap is loaded as if for the first time, so someone who has zoomed in and scrolled far down has to find the place again, which is tedious on a very tall image. After such a recreation, the preview should show the same part of the image at the same zoom. A first opening must look as it does today, and a remembered position must not be applied to an image of a different size.

The present code hands the bitmap to the viewer with setImage(ImageSource.bitmap(it)) and nothing else. That call tells SubsamplingScaleImageView to load a fresh image, so the viewer picks its own starting scale and position. Just above it, minScale is 1.0f, maxScale is 1.5f and the minimum scale type is 3. The user can therefore zoom within that range and pan freely, but nothing here records the result. When Android recreates the activity, initView probably runs again with the saved Bundle, and the same call starts over.

The loss matters more here than in an ordinary picture viewer, because this screen exists to show long images. At a scale of 1.0 a tall bitmap covers many screen heights, so the position is most of what the user has built up while reading. The header comment says that the bitmap comes from the shared AppState.longImage reference. If that reference still holds the bitmap after recreation, the picture comes back and only the place in it is lost.

The library already has a type for this. SubsamplingScaleImageView exposes its current zoom, center and orientation as an ImageViewState, and setImage has an overload that accepts one. I use that pair instead of calling setScaleAndCenter after loading, because that would need a ready listener and could briefly show the wrong part of the image. Passing the state to setImage lets the viewer apply it when it first lays out the bitmap. When the state is null, the overload behaves like the one-argument call.

Another way is to declare in the manifest that the activity handles configuration changes itself. That would keep the view alive during a rotation, but it would not help when the system destroys a background activity and restores it later in the same process. It would also put the fix in a different file. Whether the manifest already handles some of these changes still has to be checked; if it does, saving the state is harmless and still covers the remaining cases.

ImageViewState is Serializable, so I could put the whole object into the Bundle. I prefer separate float and int entries, because the untyped getSerializable lookup is deprecated on recent Android versions and the typed one needs a version check. The scale, the two center coordinates and the orientation are all that the constructor needs. The activity saves them in onSaveInstanceState after calling super, so whatever the base class stores there is kept.

The saved position only makes sense for the bitmap it was taken from. AppState.longImage is shared, so it could point to another image by the time the activity returns. I therefore also save the width and height of the image and compare them with the new bitmap before using the state. Two different images with equal dimensions would still pass this check. I accept that, because the result is only an odd starting position, and the viewer keeps the center within its bounds anyway.

There is one timing case to cover. The viewer returns no state until it has been laid out with an image, so a second recreation that follows very quickly would save nothing and lose the position after all. To avoid this, the activity keeps the restored state in a private property and saves it again when the viewer has none of its own. If no bitmap was available, both are null and onSaveInstanceState writes no extra entries.

Take a bitmap of 1080 by 12000 pixels, viewed at scale 1.5 with its center at (540, 9000). Under the present lines, recreation calls setImage without a state, so neither the 1.5 nor the 9000 survives. Under the new lines the Bundle holds 1.5, 540, 9000, the orientation 0 and the size 1080 by 12000. The sizes match, so the viewer starts at that scale around that center. If the shared reference now holds a bitmap of 1080 by 8000 pixels, the heights differ, the state is null, and the image opens as on a first start.

ConvertDialogCallback starts this activity with a plain Intent, and that keeps working unchanged. A first start has no saved Bundle, so readViewState returns null and the opening view is the same as today. The scale limits and the save click are not affected. The progress bar is also left alone: a save that is running during a recreation is a separate matter from the reading position.

A test should load a tall bitmap, set a scale and center, recreate the activity and compare both values within a small tolerance. A second test should swap in a bitmap of another height before recreating and expect the default opening view. A third should recreate twice in quick succession and check that the position survives. It is also worth recreating with an empty reference, to confirm that nothing fails when there is no image to restore.

@@ -2,11 +2,13 @@
  * Shows one bitmap, taken from the shared AppState.longImage reference, in a zoomable viewer and
  * lets the user save it or close the screen. createBinding inflates the layout and fails on the
  * first missing view. initView sends the entry event and loads the bitmap. It also wires the error
- * icon to finish and the message text to a background saveLongImage call.
+ * icon to finish and the message text to a background saveLongImage call. onSaveInstanceState
+ * stores the zoom and position, so that a recreated screen shows the same part of the bitmap.
  */
 package com.selravex.allpdf.view.ui.reader
 
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.os.Bundle
 import android.widget.ProgressBar
 import android.widget.ScrollView
@@ -19,6 +21,7 @@
 import app.activity.BaseActivity
 import app.base.CounterViewModel
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import app.common2.Analytics
 import app.databinding.ConstraintImageViewerBinding
@@ -28,6 +31,9 @@
 
 class AllLovePDFImagePreviewActivity : BaseActivity<CounterViewModel, ConstraintImageViewerBinding>()
 {
+    // Zoom and position read from the saved instance state, null on a first start
+    private var restoredViewState: ImageViewState? = null
+
     /**
      * id is reassigned before each of the six lookups, so a null result leaves id on the missing
      * view and its resource name goes into the exception. The ConstraintLayout and ScrollView
@@ -70,7 +76,10 @@
                 minScale = 1.0f
                 maxScale = 1.5f
                 setMinimumScaleType(3)
-                setImage(ImageSource.bitmap(it))
+                // A recreated screen continues at the saved zoom and position. Without a saved
+                // state the viewer picks its own starting point.
+                restoredViewState = readViewState(bundle, it)
+                setImage(ImageSource.bitmap(it), restoredViewState)
             }
         }
 
@@ -88,4 +97,40 @@
             }
         }, binder.textMessage))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewer = binding.imageViewer
+        // The viewer has no state before it is laid out, so a second recreation that comes that
+        // early passes the restored state on.
+        val viewState = viewer.state ?: restoredViewState ?: return
+        outState.putFloat(KEY_SCALE, viewState.scale)
+        outState.putFloat(KEY_CENTER_X, viewState.center.x)
+        outState.putFloat(KEY_CENTER_Y, viewState.center.y)
+        outState.putInt(KEY_ORIENTATION, viewState.orientation)
+        outState.putInt(KEY_IMAGE_WIDTH, viewer.sWidth)
+        outState.putInt(KEY_IMAGE_HEIGHT, viewer.sHeight)
+    }
+
+    /**
+     * Returns null when nothing was saved, or when the saved values belong to an image of another
+     * size, because the shared reference may hold a different bitmap by now.
+     */
+    private fun readViewState(bundle: Bundle?, bitmap: Bitmap): ImageViewState? {
+        if (bundle == null || !bundle.containsKey(KEY_SCALE)) return null
+        val sameSize = bundle.getInt(KEY_IMAGE_WIDTH) == bitmap.width &&
+            bundle.getInt(KEY_IMAGE_HEIGHT) == bitmap.height
+        if (!sameSize) return null
+        val center = PointF(bundle.getFloat(KEY_CENTER_X), bundle.getFloat(KEY_CENTER_Y))
+        return ImageViewState(bundle.getFloat(KEY_SCALE), center, bundle.getInt(KEY_ORIENTATION))
+    }
+
+    private companion object {
+        const val KEY_SCALE = "long_image_scale"
+        const val KEY_CENTER_X = "long_image_center_x"
+        const val KEY_CENTER_Y = "long_image_center_y"
+        const val KEY_ORIENTATION = "long_image_orientation"
+        const val KEY_IMAGE_WIDTH = "long_image_width"
+        const val KEY_IMAGE_HEIGHT = "long_image_height"
+    }
 }
